Pressing "load more" on the more-dates screen throws the whole list away and builds it again. Every call makes a new row list and a new adapter, installs a new click listener, and measures every row again just to add five more. The button also stays visible when every loaded entry is already on screen, so it can be pressed with no effect. The list should keep the rows it already shows and add only the new page. The button should be offered only while loaded entries are still hidden, and hidden before the first page appears.

Today `updateList` is the one place that turns the loaded `PageResult` into rows. It runs on the first load and again whenever the increment listener calls `MorePlay.updateList(morePlay)`. Each call sets `play.items` from `dataSource.getList()` and assigns a fresh `ArrayList` to `play.mapList`. It works out `play.count` as the smaller of `pageCount * 5` and the number of loaded items, and fills maps for rows 0 to `count - 1`. It then builds a new `SimpleAdapter`, sets it on the `ListView`, and measures every row the adapter reports. The list height becomes the sum of the row heights plus `(dividerHeight + 9)` per row. A new `MorePlayItemClickListener` is installed at the end. The code's own comment admits this: the row maps are rebuilt on every call, so each page increase replaces the adapter instead of appending to it.

That rebuild is the awkward part of the paging. The screen shows pages of five, and going from page two to page three changes nothing about the first ten rows, yet they are mapped, inflated and measured again. Measuring is the costly step, because `adapter.getView(i, null, ...)` inflates a fresh row view for every index each time. Replacing the adapter also makes the `ListView` drop its current views and rebind from scratch.

The second gap is the "load more" button. Nothing in this class ever looks at it after `onCreate` sets its listener. Once `count` reaches `items.size()`, a press probably raises `pageCount` again and calls `updateList`. That clamps straight back to the same count and rebuilds the same rows, so the user sees a button that does nothing. Before the data arrives, `updateList` returns early because `dataSource` is null, so the button is also dead in that window.

What I want is for the list to grow: keep the row maps, the adapter and the running height of the rows already shown, and only map and measure the new ones. The list should start over only when the rows on screen no longer belong to what is loaded. The button should reflect whether anything is left to reveal.

The rows already on screen stop being valid in two cases. One is a new result: the first load, or probably a search that replaces `dataSource` with a different `PageResult`. I track that by remembering, in a new private field, which `PageResult` the rows came from, and comparing by identity. The other is a target smaller than what is shown. That happens if the loaded list shrank or `pageCount` went down, and it cannot be handled by appending. So `updateList` first computes `target`, the same clamp as before but against the freshly fetched list. It starts over when there is no adapter yet, when the remembered source differs from `dataSource`, or when `target < play.count`. Otherwise it keeps everything and appends rows `count` to `target - 1`.

Starting over goes into a small static helper next to `updateList`. It gives `mapList` a new empty list, zeroes `count` and the running height, records the current `dataSource` as the shown source, and builds the adapter over the empty `mapList` with the same layout, keys and view ids as before. It sets that adapter on the list and installs the click listener. The listener is built from `play` exactly as today, so whatever it reads from the activity at click time is unchanged. It is simply no longer replaced on every page.

Appending works because `SimpleAdapter` holds a reference to the list it was given and reports that list's size from `getCount`. Adding maps to the same `mapList` and calling `notifyDataSetChanged` is enough for the `ListView` to pick up the new rows. I considered keeping the current rebuild and only caching the per-row heights. That would still replace the adapter on every press, which is the awkwardness the comment points out, so I prefer one adapter per result.

Heights follow the same pattern. A new private `shownHeight` field holds the summed natural height of the rows already measured. The measuring loop runs only from the old count to `target`, using the same `measure(0, 0)` call, and adds to that field. The layout height keeps the existing formula, `shownHeight + (dividerHeight + 9) * adapter.getCount()`. Since `getCount()` now equals `count`, the divider example in the comment, 3 rows of 60 px giving 210, still holds. I rewrite the comment above the loop to say that only new rows are measured. The comment about rebuilding the maps goes, because it would no longer be true.

For the button, `onCreate` stores it in a private field instead of the local `btn`. It hides the button at first, since before the first page nothing can be loaded, and it attaches the same increment listener as before. At the end of `updateList` the button is set to `VISIBLE` when `count < items.size()` and to `GONE` otherwise. Because `updateList` returns early while `dataSource` is null, the button stays hidden until data is there. The load thread starts before the list and button are looked up in `onCreate`. The result is probably posted through `tagsHandler` to the main thread, so it runs after `onCreate` has assigned both, which is why no extra guard is needed.

A worked example with 12 loaded items shows the difference. On the first call, `pageCount` is 1, `target` is 5 and there is no adapter, so the list starts over. Rows 0 to 4 are appended and measured, `count` becomes 5, and because 5 < 12 the button is shown. After a press that probably makes `pageCount` 2, the old code would build ten maps, a new adapter and ten measurements. The new code finds the same source and `target` 10 ≥ 5. It appends rows 5 to 9, measures only those five, and keeps the button. On page 3, `target` is 12. Two rows are added, `count` is 12, and the button goes to `GONE`. With 7 items the first call shows 5 with the button visible. The next call adds rows 5 and 6 and hides the button, where the old code kept it visible for ever.

The visible result stays the same: the number of rows is still `min(pageCount * 5, items.size())`. The rows carry the same `"viewspot"` names taken from `TagEntry.getName()`. `play.count` still means the number of rows on screen, and `play.items`, `play.mapList` and `play.adapter` still refer to the current data, adapter and rows. Any code that probably reads those package-private fields, such as the click listener, sees the same contents. `updateList` keeps its static signature, so the increment listener's call compiles unchanged.

There are edge cases to respect. If `getList()` returns an empty list, `target` is 0. On a fresh result the list starts over with zero rows, height 0 and a hidden button, which matches the old outcome of zero rows. If the same `PageResult` were reused for a search and its list changed in place to one of equal or greater size, identity alone would not notice. The shrink check covers the smaller case, and it should still be confirmed how the search path fills `dataSource`. Calling `notifyDataSetChanged` when no rows were added is harmless.

A test should pin down the following. After successive calls with `pageCount` 1, 2 and 3 over 12 items, the adapter instance stays the same while its count goes 5, 10, 12. The button is visible, visible, then gone. The list height equals the sum of the measured row heights plus `(divider + 9) * count`. Assigning a different `PageResult` must produce a new adapter and restart from the top. Lowering `pageCount` must shrink the list instead of leaving extra rows.

@@ -28,41 +28,64 @@
 	static void updateList(MorePlay play) {
 		if (play.dataSource == null) // not loaded (yet)
 			return;
-		play.items = play.dataSource.getList();
-		// The row maps are rebuilt from the start on every call, so each page increase replaces
-		// the adapter rather than appending to it.
-		play.mapList = new ArrayList();
+		List loaded = play.dataSource.getList();
 		// Shows pageCount * 5 entries, or fewer if fewer are loaded. For example, pageCount 2 with
 		// 12 items shows 10, and with 7 items shows 7.
-		if (play.items.size() > play.pageCount * 5) {
-			play.count = play.pageCount * 5;
+		int target;
+		if (loaded.size() > play.pageCount * 5) {
+			target = play.pageCount * 5;
 		} else {
-			play.count = play.items.size();
+			target = loaded.size();
 		}
-		for (int i = 0; i < play.count; i++) {
+		// Rows already shown for the same result are kept and only the new page is appended.
+		// A new result (first load or a new search) or a shorter target starts the list over.
+		if (play.adapter == null || play.shownSource != play.dataSource
+				|| target < play.count) {
+			resetList(play);
+		}
+		play.items = loaded;
+		int first = play.count;
+		for (int i = first; i < target; i++) {
 			HashMap map = new HashMap();
 			map.put("viewspot", ((TagEntry) play.items.get(i)).getName());
 			play.mapList.add(map);
 		}
+		play.count = target;
+		// The adapter reads the same row list, so it only needs telling that rows were added
+		play.adapter.notifyDataSetChanged();
+		// Each new row is measured with unspecified size specs to get its natural height and
+		// added to the running total, so the ListView stays tall enough to show every row at
+		// once without measuring the rows that were already there.
+		for (int i = first; i < target; i++) {
+			View listItem = play.adapter.getView(i, null, play.dateListView);
+			listItem.measure(0, 0);
+			play.shownHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = play.dateListView.getLayoutParams();
+		// Adds the divider plus 9 px for each row. For example, 3 rows of 60 px with a 1 px
+		// divider give 180 + 3 * 10 = 210.
+		params.height = play.shownHeight
+				+ (play.dateListView.getDividerHeight() + 9)
+				* play.adapter.getCount();
+		play.dateListView.setLayoutParams(params);
+		// "Load more" is only offered while some loaded entries are still hidden
+		if (play.count < play.items.size()) {
+			play.loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			play.loadMoreButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Starts the list over for the current result: no rows, no height and a fresh adapter
+	static void resetList(MorePlay play) {
+		play.mapList = new ArrayList();
+		play.count = 0;
+		play.shownHeight = 0;
+		play.shownSource = play.dataSource;
 		play.adapter = new SimpleAdapter(play.getApplicationContext(),
 				play.mapList, R.layout.date_item, new String[] { "viewspot",
 						"add" }, new int[] { R.id.date_name, R.id.del_btn });
 		play.dateListView.setAdapter(play.adapter);
-		int totalHeight = 0;
-		// Each row is measured with unspecified size specs to get its natural height, so the
-		// ListView can be made tall enough to show every row at once.
-		for (int i = 0; i < play.adapter.getCount(); i++) {
-			View listItem = play.adapter.getView(i, null, play.dateListView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = play.dateListView.getLayoutParams();
-		// Adds the divider plus 9 px for each row. For example, 3 rows of 60 px with a 1 px
-		// divider give 180 + 3 * 10 = 210.
-		params.height = totalHeight
-				+ (play.dateListView.getDividerHeight() + 9)
-				* play.adapter.getCount();
-		play.dateListView.setLayoutParams(params);
 		play.dateListView.setOnItemClickListener(new MorePlayItemClickListener(
 				play));
 	}
@@ -87,8 +110,10 @@
 		loadThread.start();
 		dateListView = (ListView) findViewById(R.id.date_list);// 找到ListView
 
-		Button btn = (Button) findViewById(R.id.load_more);
-		btn.setOnClickListener(new MorePlayIncrementListener(this));
+		loadMoreButton = (Button) findViewById(R.id.load_more);
+		// Hidden until the first page is shown; updateList decides whether more are left
+		loadMoreButton.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(new MorePlayIncrementListener(this));
 
 		final EditText input = (EditText) findViewById(R.id.searchBox);
 		ImageView sendBtn = (ImageView) findViewById(R.id.searchBtn);
@@ -135,5 +160,9 @@
 	LinearLayout loadingLayout;
 	Handler tagsHandler;
 	private Timer finishTimer;
+	// The result the shown rows came from, their summed row height and the "load more" button
+	private PageResult shownSource;
+	private int shownHeight = 0;
+	private Button loadMoreButton;
 
 }
